Clearing one of several filters on the same layer wipes the filter entirely. applyEffect writes each filter's A00 into the shared A0G.A06 field, and clearEffect always sets that field to null. So if two filters were applied under the same lookup id and only the newer one is cleared, the older one stays bound but no longer shows. Clearing should fall back to the most recently applied filter that is still active there, and the field should go back to null only when no filter remains. Releasing the handler should drop what it has recorded.

Today applyEffect and clearEffect share one slot: the A06 field of the A0G layer state in the EffectState found under the lookup key str. applyEffect puts the filter's A00 there and binds the effect under effectId. clearEffect sets the field to null and unbinds effectId. Several effect ids can be bound under one str, but that slot holds only one value, and nothing records which filters wrote to it. As a result, clearing any one filter blanks the slot, even when other filters are still bound to that layer.

Here is an example. Filter X is applied with id "a" and filter Y with id "b", both under key "k". Now A06 holds Y.A00. Clearing "b" sets A06 to null, although "a" is still bound and nobody cleared it, so X is lost. With the new behaviour, clearing "b" restores X.A00, and a later clear of "a" sets the slot to null. For a single filter nothing changes: apply writes A00, clear writes null.

The handler needs to remember, for each lookup key, which filters are applied and in what order. I'll use a map from str to a LinkedHashMap from effectId to the FilterEffect. Insertion order gives the stack order, and the effect id is the natural identity because binding and unbinding already use it. If an id is applied again, I remove it before putting it back so it moves to the top. A plain put on a LinkedHashMap keeps the old position, which would leave a re-applied filter below older ones.

I store the FilterEffect rather than its A00 value. The restore then reads latest.A00 and assigns it to the same field the code writes today. This way I don't have to name the type of that field anywhere. I considered also saving whatever A06 held before the first apply, so the last clear could restore that instead of null. I'm not doing that. It would need a stored value of that field's type, and it would change what the last clear leaves behind, which callers probably rely on.

Recording only happens inside the branches where both the EffectState and the EffectBinding exist. The no-op paths stay no-ops and leave no stale entries. In clearEffect, if no stack exists for str (for example after onRelease, or for an id this handler never recorded), the latest filter is null and the field is set to null, exactly as today. Clearing an id that is not on top removes it and rewrites the slot with the top's A00. That value is the same as before, so the only cost is the invalidation that already happens. When a stack becomes empty I remove its key so the outer map doesn't keep growing with dead keys. To find the most recent remaining filter I iterate the values and keep the last one. This avoids newer collection APIs, and the stacks will be tiny.

onRelease is empty today. It should clear the recorded stacks, because after release the handler should not restore filters from an earlier composition. onLayerRemoved also takes a str, and that is probably the same key. But I can't be sure it is the lookup key rather than some other id, so I leave it alone. A leftover entry there is harmless: the state lookup would fail, and a later clear with no state does nothing.

The handler's callbacks are probably all driven from one thread, like the rest of the composition pipeline. So I don't add locking, and I use a plain HashMap. If that assumption turns out wrong, the whole handler would need synchronising, not just this map. The change needs imports for HashMap, LinkedHashMap and Map. I also have to fix comments. The header says clearEffect nulls the field. The comment in applyEffect says clearEffect sets A06 back to null. The comment in clearEffect says only the field written by applyEffect is undone. All three become partly false and need rewording to describe the fallback.

Tests should cover these cases. Apply X as "a" and Y as "b" on "k", then clear "b": A06 equals X.A00 and unbind is called with "b". Clear "a" after that: A06 is null. Apply "a", "b", then "a" again, then clear "a": A06 goes to Y.A00. Clear the non-top id "a" while "b" is on top: A06 stays Y.A00. After onRelease, clearing "b" sets null. When the state or binding is missing, nothing is recorded, and a later clear behaves as before.

@@ -1,17 +1,32 @@
 /*
  * Handles BlendMediaEffect effects. applyEffect copies the effect's A00 into the layer state A0G
  * of the effect state found under the lookup id, binds the effect under the client id, and
- * invalidates the context. clearEffect nulls that same field and unbinds. A missing state or
- * binding makes either method a no-op. The other callbacks are empty, and transitions are never
- * allowed.
+ * invalidates the context. Filters applied under the same lookup id are stacked in apply order;
+ * clearEffect unbinds its effect and puts back the A00 of the most recent filter still applied
+ * there, or null once none is left. A missing state or binding makes either method a no-op.
+ * onRelease forgets the stacks. The other callbacks are empty, and transitions are never allowed.
  */
 package app.ui;
 
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FilterEffectHandler implements MediaEffectHandler {
+	// Per lookup id, the filters currently applied there keyed by effect id, oldest first.
+	private final Map<String, LinkedHashMap<String, FilterEffect>> appliedFilters = new HashMap<>();
+
+	private static FilterEffect latestFilter(LinkedHashMap<String, FilterEffect> filters) {
+		FilterEffect latest = null;
+		for (FilterEffect filter : filters.values()) {
+			latest = filter;
+		}
+		return latest;
+	}
+
 	@Override
 	public boolean isEffectSupported(MediaEffect effect) {
 		Objects.requireNonNull(effect);
@@ -34,7 +49,11 @@
 		if (effectState != null) {
 			EffectBinding effectBinding = effectContext.A04(str);
 			if (effectBinding != null) {
-				// clearEffect sets this same A06 field back to null.
+				// Re-applying an id moves it to the top of the stack for this lookup id.
+				LinkedHashMap<String, FilterEffect> filters = appliedFilters.computeIfAbsent(str, key -> new LinkedHashMap<>());
+				filters.remove(effectId);
+				filters.put(effectId, gPUImageFilterEffect);
+				// clearEffect falls back to the next filter in the stack, or null when it is empty.
 				effectState.A0G.A06 = gPUImageFilterEffect.A00;
 				// The callback wraps the effect itself rather than the state.
 				effectBinding.A00(gPUImageFilterEffect, effectId, new FilterEffectCallback(gPUImageFilterEffect, 40));
@@ -52,9 +71,18 @@
 		if (effectState != null) {
 			EffectBinding effectBinding = effectContext.A04(str);
 			if (effectBinding != null) {
-				// Only the field written by applyEffect is undone; the rest of the state is left
-				// as it is.
-				effectState.A0G.A06 = null;
+				// Only the field written by applyEffect is touched: it falls back to the most
+				// recent filter still applied under this lookup id, or null if none is left.
+				LinkedHashMap<String, FilterEffect> filters = appliedFilters.get(str);
+				FilterEffect latest = null;
+				if (filters != null) {
+					filters.remove(effectId);
+					latest = latestFilter(filters);
+					if (filters.isEmpty()) {
+						appliedFilters.remove(str);
+					}
+				}
+				effectState.A0G.A06 = latest == null ? null : latest.A00;
 				effectBinding.A01(effectId);
 				EffectInvalidator.A00(effectContext);
 			}
@@ -63,6 +91,7 @@
 
 	@Override
 	public void onRelease() {
+		appliedFilters.clear();
 	}
 
 	@Override
